Whenever the tiles adapter receives data it throws away everything it knows and redraws every tile. Any refresh of a section, even one that only adds a tile at the end or drops one, makes the whole grid flicker and rebind. Tiles also never animate in or out. A new list should only touch the tiles that actually appeared, disappeared or moved. A full redraw should remain only for the first load, and for when the account or resource source used for binding is replaced. Callers must keep using setData exactly as today.

Today setData stores the incoming list by reference, swaps in the account data source and resource provider, and calls notifyDataSetChanged. The javadoc says so plainly: the whole list is replaced and every row is redrawn because no finer change is reported. RecyclerView therefore treats every visible TileViewHolder as invalid, rebinds all of them, and skips item animations entirely, since it has no idea which rows are new.

The fragment that owns this adapter calls setData from several places: the initial load, later refreshes, and an observer that re-delivers the first section's items. Most of those calls probably hand over a list that is mostly identical to the previous one. Paying a full rebind for each of them is wasteful, and it looks wrong: images in tiles reload and the grid blinks.

The adapter already has the tool it needs. androidx.recyclerview is already a dependency, and DiffUtil in that package can compare two lists and dispatch precise insert, remove, move and change notifications to the adapter. So I want setData to keep its signature and its meaning of "this is now the full list". The difference is that it should report only the difference from what the adapter held before.

One thing must change first. The field currently aliases the caller's list. If the caller mutates that same list and then passes it again, the old and new lists are the same object, and any diff would find nothing. So the adapter takes a private snapshot with new ArrayList<>(items) and diffs against the previous snapshot. As a side effect, in-place mutations the caller makes without calling setData are no longer picked up silently by the next bind. I consider that a correction rather than a loss, because RecyclerView was never told about those mutations anyway. A null list stays allowed and still means zero items, so getItemCount keeps returning 0 for it.

Two cases should still get a full refresh. The first is when the adapter held no list before, which covers the first call. The old state is empty, and notifyDataSetChanged there behaves exactly as it does today. The second is when either source changes. bindTileViewHolder passes accountDataSource and resourceProvider into every bind, so a new instance of either can change how every tile looks, even tiles whose models are equal. I compare them by reference, because identity is all I can safely rely on for those types. In the fragment the account source comes from the view model and is probably the same object on each call. The resource provider comes from getResourceProvider(), which I expect returns a stable instance; if it does not, the adapter simply falls back to today's behaviour.

For matching items I use TileItemUiModel.equals, null-safe, in areItemsTheSame. Nothing in this adapter exposes a separate identifier for a tile, and I don't want to guess at fields of the model. areContentsTheSame then returns true, because a pair is only matched when the two models are already equal, so there is nothing left to rebind. This assumes the models are effectively immutable once handed to the adapter. That is probably true for UI models built fresh per emission, but it should be checked. If the model does not override equals, matching degrades to identity. Then rebuilt model objects show up as remove-plus-insert pairs, which is no worse than the present full redraw.

I considered the alternative the javadoc almost invites: add explicit methods for appending or removing ranges and let callers report changes themselves. That would push bookkeeping into the fragment and change every call site. Diffing inside setData keeps all three existing calls compiling and correct without touching them.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a section grid of tiles the lists are small, so computing on the main thread is acceptable. AsyncListDiffer would add queueing and ordering concerns that setData's callers do not expect, because they read getItemCount right after setting data. That last point matters. The fragment calls showLoading(tilesAdapter.getItemCount() == 0) and checks getItemCount for the error view. Because the snapshot is assigned before dispatching, getItemCount is already correct when setData returns, as it is today.

A worked example: the adapter holds [A, B, C] and setData receives [A, B, C, D] with the same two sources. The current lines rebind four rows with no animation. With the diff, the old snapshot is non-null and the sources are unchanged, so DiffUtil reports a single insertion at position 3. Rows 0 to 2 are left alone, and D animates in. A second example: the adapter holds [A, B] and setData receives null. Today that becomes notifyDataSetChanged with a count of 0. Now it diffs against an empty list, dispatches a removal of two items from position 0, and getItemCount returns 0.

If the adapter holds [A, B, C] and receives [C, A, B], detectMoves is on by default, so the result is a move rather than a wholesale rebind. If the same list is passed twice with identical contents, nothing is dispatched at all, where today every row would be rebound.

Besides setData and its javadoc, the field comment has to change, because the adapter no longer reads the caller's list but its own copy. The header comment should mention that refreshes report only the changes. New imports are needed for DiffUtil, ArrayList and Collections, the last for the empty list that stands in for a null argument. The diff callback lives as a private static nested class so it holds no reference to the adapter.

Tests should pin down that the first setData still triggers a full data-set change. Appending one item should produce exactly one insert notification at the end. Replacing the account data source or resource provider with a different instance should produce a full change even when the items are equal. Passing null after a non-empty list should yield removals and a count of 0. Mutating the original list after setData should not change getItemCount.

@@ -2,7 +2,9 @@
  * Shows a list of tiles in a RecyclerView through TileViewHolder, all in one layout chosen from
  * the adapter's DisplayType. getItemCount() stays 0 until setData() supplies the items, the
  * account source and the resource provider, so binding never runs without them. Feature flags
- * decide whether free labels and episode info appear, and the play icon is always off.
+ * decide whether free labels and episode info appear, and the play icon is always off. Later calls
+ * to setData() only report the tiles that were inserted, removed or moved, unless the sources used
+ * for binding were replaced.
  */
 package com.welmeren.presentation.sections.tiles;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.AccountDataSource;
@@ -20,6 +23,8 @@
 import com.welmeren.common.utils.ResourceProvider;
 import com.welmeren.presentation.sections.TileViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.accedo.ott.flow.demand.africa.R;
@@ -27,7 +32,8 @@
 public class BasicTilesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData(); the adapter only reads this list.
+     * Null until setData(); a private copy of the caller's list, so later changes to that list are
+     * only seen through the next setData().
      */
     private List<TileItemUiModel> items;
     private OnTileClickListener listener;
@@ -93,14 +99,63 @@
     }
 
     /**
-     * Replaces the whole list and the sources used while binding, then redraws every row, as no
-     * finer change is reported.
+     * Replaces the whole list and the sources used while binding. The first load, or a change of
+     * either source, redraws every row; otherwise only the differences from the previous list are
+     * reported.
      */
     public void setData(List<TileItemUiModel> items, AccountDataSource accountDataSource, ResourceProvider resourceProvider) {
-        this.items = items;
+        List<TileItemUiModel> oldItems = this.items;
+        List<TileItemUiModel> newItems = items == null ? null : new ArrayList<>(items);
+        // Every bind reads both sources, so a new instance of either can change every tile.
+        boolean sourcesChanged = this.accountDataSource != accountDataSource
+                || this.resourceProvider != resourceProvider;
+        this.items = newItems;
         this.accountDataSource = accountDataSource;
         this.resourceProvider = resourceProvider;
-        notifyDataSetChanged();
+        if (oldItems == null || sourcesChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TileItemUiModel> target = newItems == null ? Collections.<TileItemUiModel>emptyList() : newItems;
+        DiffUtil.calculateDiff(new TileDiffCallback(oldItems, target)).dispatchUpdatesTo(this);
     }
-    
+
+    /**
+     * Matches tiles by equals(); a matched pair is treated as unchanged, so only insertions,
+     * removals and moves are reported.
+     */
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<TileItemUiModel> oldItems;
+        private final List<TileItemUiModel> newItems;
+
+        TileDiffCallback(List<TileItemUiModel> oldItems, List<TileItemUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TileItemUiModel oldItem = oldItems.get(oldItemPosition);
+            TileItemUiModel newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only matched when equal, so a matched pair has nothing left to rebind.
+            return true;
+        }
+    }
+
 }
